In the session list, a row shows a bookmark icon and a my-itinerary icon when they apply to that session, and both are wired for taps. Today those taps are simply dropped, so the screen hosting the list has no way to act on them: it cannot bookmark a session or add it to the itinerary from the row. The screen should be able to opt in and be told which icon was tapped, for which row and session. Screens that do not opt in must behave exactly as now, and taps on the rest of the row must still reach the existing item click listener unchanged.

Each row's holder registers itself as the click listener for four views: the swipe surface, the bookmark image `iv_bookmrk`, and the two icon layouts `llBookmark` and `llMyItinerary`. In `onClick` the position is read and checked against `RecyclerView.NO_POSITION`, then the session is taken from `sessionList`. A tap on `iv_bookmrk` only calls `UtilClass.isNetworkAvailable(context)`. Any other view reaches `clickListener.onItemClick` unless its id is `llBookmark` or `llMyItinerary`, and for those two nothing happens at all. So the adapter shows these icons, sets click listeners on them, and then discards the taps.

This is a real gap rather than a deliberate choice. `configureSessionViewHolder` takes care to show each icon only when `isSessionIconAvailiable` reports code "1" or "9" for the session, which means the icons are meant to be acted on. However, the only channel back to the hosting screen is `RecycleViewAdapterItemClickListener`, and the icon layouts are kept out of it on purpose.

The most obvious shortcut is to drop the exclusion and let icon taps fall through to `onItemClick`. The screen could then check `v.getId()`. I do not want that. Existing implementations of `onItemClick` probably treat every call as "open this session". They would start reacting to icon taps in ways nobody intended, which changes behaviour for callers that never asked for it.

The second option is to add methods to `RecycleViewAdapterItemClickListener`. That interface lives outside this file and is probably implemented by other adapters' callers too, so widening it would break them.

Instead I add a small public nested interface to the adapter with two methods, one for the bookmark icon and one for the itinerary icon. Each method receives the tapped view, the adapter position and the session, the same triple `onItemClick` already gets. The adapter holds an instance of it in an optional field, set through a public setter. The constructor does not change, so every existing construction compiles and behaves as before. Passing null to the setter returns to the current behaviour of ignoring icon taps.

In `onClick`, the branch order is `iv_bookmrk` first, then an explicit branch for `llBookmark`, then one for `llMyItinerary`, then the final `else` that calls `clickListener.onItemClick`. Each icon branch calls its listener method only when the field is non-null, so an unset listener still means the tap stops there. The `NO_POSITION` guard stays ahead of all of this, so a tap during a layout change is still dropped before any listener is involved.

I also need to fix the comments that the change makes false. The comment inside `onClick` currently says taps on the two icon layouts stop there. It has to say they go to the icon listener when one is set. The class comment at the top only mentions surface taps, so it gains a sentence about icon taps. The comment in `configureSessionViewHolder` about hiding and re-showing icons gets a clause noting that this also limits which icons can report taps. Since a hidden view cannot be tapped, the listener only ever hears about icons that `isSessionIconAvailiable` approved for that row.

Here are two concrete taps. Take a row at adapter position 2 whose session has the bookmark icon visible. Tapping `llBookmark` today sets `position` to 2, fetches `sessionList.get(2)`, fails the `iv_bookmrk` check, fails the `else if` because the id is `llBookmark`, and ends with no effect. With the new code and a listener set, the same tap calls `onBookmarkClick(v, 2, session)` with that same session. Without a listener it still ends with no effect. For a tap on the swipe surface at position 0, today's code calls `clickListener.onItemClick(v, 0, session)`, and the new code does exactly the same, because the surface id matches none of the three explicit branches.

The edge cases are narrow. `iv_bookmrk` keeps its network-check-only behaviour, and I am not folding it into the bookmark callback, since that would change what an existing tap does. The listener is read at tap time rather than captured when the holder is created, so setting or replacing it after the list is shown takes effect for rows that are already bound. The session handed to the listener comes from `sessionList`, the same list the row was bound from, so it matches what the row displays.

A test should pin down four things. With no icon listener, tapping `llBookmark` or `llMyItinerary` calls neither listener and leaves `clickListener` untouched. With a listener set, each layout triggers only its own method, with the holder's adapter position and the matching session. Surface taps still reach `onItemClick` exactly once. A tap on `iv_bookmrk` calls no listener at all.

@@ -4,7 +4,8 @@
  * sorted list, which is filled through add and addAll. getHeaderId turns a row's start date into
  * an index in the base class's section list, so rows that share a day share one header, and
  * onBindHeaderViewHolder formats that same date for display. Taps on the swipe surface are passed
- * to the click listener together with the row's session.
+ * to the click listener together with the row's session. Taps on the bookmark and itinerary icons
+ * are passed to the optional icon listener, and are ignored while none is set.
  */
 package ws.e2m.main.adapters;
 
@@ -38,6 +39,21 @@
     RecycleViewAdapterItemClickListener clickListener;
     MainHome_Activity context;
 
+    /**
+     * Receives taps on a row's bookmark and itinerary icons, together with the row's adapter
+     * position and its session.
+     */
+    public interface SessionIconClickListener {
+        void onBookmarkClick(View view, int position, Session session);
+
+        void onMyItineraryClick(View view, int position, Session session);
+    }
+
+    /**
+     * Optional; while it is null, taps on the bookmark and itinerary icons are ignored.
+     */
+    SessionIconClickListener iconClickListener;
+
     Animation animZoomout = null;
     /**
      * Chooses which bottom view the swipe reveals: 3 selects the agenda view and any other value
@@ -54,6 +70,14 @@
         this.sessionList = sessionlist;
         this.clickListener = clickListener;
         animZoomout = AnimationUtils.loadAnimation(context, R.anim.zoomout);
+    }
+
+    /**
+     * Sets the listener told about taps on the bookmark and itinerary icons. Passing null goes
+     * back to ignoring those taps. Taps elsewhere on the row still go to the click listener.
+     */
+    public void setSessionIconClickListener(SessionIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
     }
 
     @Override
@@ -146,7 +170,7 @@
 
             // Both icons are hidden first so a reused row does not keep icons from its previous
             // session. Each icon is shown again only when isSessionIconAvailiable reports code "1"
-            // or "9" for this session.
+            // or "9" for this session, so the icon listener only hears about icons offered for it.
             phViewHolder.llBookmark.setVisibility(View.GONE);
             phViewHolder.llMyItinerary.setVisibility(View.GONE);
 
@@ -222,12 +246,21 @@
             }
             Session session = sessionList.get(position);
 
-            // A tap on the bookmark image only calls the network check, and taps on the two icon
-            // layouts stop here. Every other registered view, such as the swipe surface, reaches
-            // the listener with the row's position and session.
+            // A tap on the bookmark image only calls the network check. Taps on the two icon
+            // layouts go to the icon listener when one is set and stop here otherwise. Every other
+            // registered view, such as the swipe surface, reaches the click listener with the
+            // row's position and session.
             if (v.getId() == R.id.iv_bookmrk) {
                 UtilClass.isNetworkAvailable(context);
-            } else if (v.getId() != R.id.llBookmark && v.getId() != R.id.llMyItinerary) {
+            } else if (v.getId() == R.id.llBookmark) {
+                if (iconClickListener != null) {
+                    iconClickListener.onBookmarkClick(v, position, session);
+                }
+            } else if (v.getId() == R.id.llMyItinerary) {
+                if (iconClickListener != null) {
+                    iconClickListener.onMyItineraryClick(v, position, session);
+                }
+            } else {
                 clickListener.onItemClick(v, position, session);
             }
         }
